Movies returned by `CloudHistory.load` can carry the wrong resume episode. When a detail request fails and the movie from `previous` is used instead, it keeps the episode it had before, even though the history just fetched names another. When the first history entry for a movie has an empty `episode_id`, the resume point is lost even if a later entry for that movie has one. Every returned movie should resume at the first episode its history entries name, or at none if they name none. Order, the limit and error handling should stay as they are.

The history response is the only thing in `load` that knows where the user stopped. The present code reads `episode_id` for each entry and pairs it with the movie id, but that value reaches the result on one path only. After a successful `loadMovieDetail`, the movie is copied with `resumeEpisodeId` set from the pair. In both catch branches that fall back, the slot gets `cached[movieId]` untouched, so the episode id is in scope and ignored.

This matters because `HistoryScreen` calls `CloudHistory.load(movies)`, so `previous` is probably the list it already holds from an earlier load. Suppose the cached movie m1 has `resumeEpisodeId` e2, the history now says m1 and e5, and the detail request fails with status 500. The present lines return m1 resuming at e2. With the new lines, m1 still comes from the cache, but it resumes at e5. The history request itself has succeeded at that point, so there is no reason to show the older position.

The second loss happens earlier, in `distinctBy { it.first }`. It keeps the first pair for each movie id, whatever its episode is. Take the entries (m7, empty), (m2, e1), (m7, e3). Today the targets are m7 with an empty episode and m2 with e1, so a successful fetch of m7 ends with a null `resumeEpisodeId`, although the history does name e3. I want m7 with e3, still ahead of m2. The history is probably sorted newest first, so the first entry that names an episode is the best resume point available. That ordering still has to be checked against the service.

For the selection I use `groupBy` on the movie id and then pick, within each group, the first entry with a non-null episode, or simply the first entry if there is none. `groupBy` keeps keys in order of first appearance, so each movie stays where `distinctBy` puts it now. Sorting or filtering out entries without an episode before `distinctBy` looks simpler, but filtering would drop movies that never have an episode id, and sorting would move movies around. `take(limit)` still runs on unique movies, so the same movies are selected as before.

For the fallback I could repeat the `copy` call with its `takeIf` in each catch branch. That would leave three copies of the same rule, and the present problem is exactly that the rule sits in one branch and is missing from the others. A small private `HistoryEntry` holds the movie id and a nullable episode id, and its `applyTo` puts the episode on a movie. The empty string is turned into null once, when the entry is built, so the group selection can test for null and the three assignments all go through `applyTo`.

One consequence deserves a deliberate decision: if no entry for a movie names an episode, a cached movie now loses its old `resumeEpisodeId` and gets null. Keeping the cached value would be possible, but a successful fetch already gives null in that case, and the result should not depend on whether the detail request happened to work. A movie missing from the cache still leaves its slot null, because `applyTo` is only reached through a safe call.

The rest of the failure handling does not move. A 404 still leaves the slot empty without raising `errors`, and other failures still count. A null from `loadMovieDetail` also leaves the slot null, as now. Whether that case should use the cache depends on what null means there, so I leave it alone. Since `applyTo` copies the movie, the objects in `previous` are not modified.

A test should pin down the fallback with a cached episode that differs from the history, for both a non-404 `ServiceFailure` and another exception, and the fallback where the history names no episode. It should also cover the m7 and m2 sequence, checking order as well as episodes, and a movie with two named episodes, where the first must win.

@@ -17,32 +17,45 @@
 import kotlinx.coroutines.coroutineScope
 
 object CloudHistory {
+    // One movie of the history; resumeEpisodeId is null when the entry names no episode.
+    private class HistoryEntry(val movieId: String, val resumeEpisodeId: String?) {
+        // Replaces whatever resume episode the movie carried, also when the history names none.
+        fun applyTo(movie: Movie): Movie = movie.copy(resumeEpisodeId = resumeEpisodeId)
+    }
+
     suspend fun load(previous: List<Movie> = emptyList(), limit: Int = Int.MAX_VALUE): List<Movie> {
         val history = JsonValue.list(Account.request("member/history"))
         val targets = history
             .mapNotNull { item ->
                 val id = JsonValue.text(item["movie_id"])
-                // Entries with an empty movie_id are skipped; distinctBy below keeps only the
-                // first entry for each id.
-                id.takeIf(String::isNotEmpty)?.let { it to JsonValue.text(item["episode_id"]) }
+                // Entries with an empty movie_id are skipped; groupBy below keeps each id at the
+                // position of its first entry.
+                id.takeIf(String::isNotEmpty)?.let {
+                    HistoryEntry(it, JsonValue.text(item["episode_id"]).takeIf(String::isNotEmpty))
+                }
             }
-            .distinctBy { it.first }
+            .groupBy(HistoryEntry::movieId)
+            .map { (_, entries) ->
+                // The first entry that names an episode wins over earlier ones that name none.
+                entries.firstOrNull { it.resumeEpisodeId != null } ?: entries.first()
+            }
             .take(limit)
         val cached = previous.associateBy(Movie::id)
         var errors = 0
         val loaded = arrayOfNulls<Movie>(targets.size)
-        // Details are fetched concurrently in batches of six; a failed fetch falls back to the cached movie.
+        // Details are fetched concurrently in batches of six; a failed fetch falls back to the cached
+        // movie, which then resumes at the episode from the history, not at the one it was cached with.
         targets.chunked(6).forEachIndexed { batchIndex, batch ->
             coroutineScope {
-                batch.mapIndexed { offset, (movieId, episodeId) ->
+                batch.mapIndexed { offset, entry ->
                     async {
                         // The index maps back to the position in targets; for example, offset 3 in
                         // batch 2 gives slot 15.
                         val index = batchIndex * 6 + offset
                         try {
-                            loaded[index] = loadMovieDetail(movieId)
+                            loaded[index] = loadMovieDetail(entry.movieId)
                                 ?.first
-                                ?.copy(resumeEpisodeId = episodeId.takeIf(String::isNotEmpty))
+                                ?.let(entry::applyTo)
                         } catch (error: CancellationException) {
                             // Cancellation is rethrown so it is not counted as a fetch error.
                             throw error
@@ -51,11 +64,11 @@
                             // counting as an error.
                             if (error.status != 404) {
                                 errors++
-                                loaded[index] = cached[movieId]
+                                loaded[index] = cached[entry.movieId]?.let(entry::applyTo)
                             }
                         } catch (_: Exception) {
                             errors++
-                            loaded[index] = cached[movieId]
+                            loaded[index] = cached[entry.movieId]?.let(entry::applyTo)
                         }
                     }
                 }.awaitAll()
